Disabling encryption deletes the encryption group first and then cleans up its key managers one after another. If one key manager fails, the task stops there: the group is already gone, and every key manager still waiting is left behind, although nothing was wrong with it. The task should carry on with the remaining key managers and only then fail, with the first error as it would be thrown today and later errors attached to it. An interruption should still stop it at once. Progress should also count key managers skipped for serving another group type.

The task works in two phases of very different weight. It first calls deleteEncryptionGroup, and only when that returns does it turn to the key managers: those in fullEKMIds are deleted outright, and those in targetEKMIds are kept but detached from keyGrpId. The comment above the group deletion already explains the good half of this order, namely that a failing group deletion leaves every key manager untouched.

The bad half is what happens afterwards. Both loops run directly in call, with nothing around the lookup or the adapter calls, so any exception leaves the method. By then the group no longer exists. A failure on the first key manager therefore costs all the later ones their cleanup, and a failure in the first loop means the second never starts. Running the same task again is probably no remedy, since it begins by deleting a group that is no longer there.

Take fullEKMIds as 3 and 4 and targetEKMIds as 7, all serving the right group type, so maxSteps is 4. Suppose deleteEncryptionKeyManager throws for 3. Under the present lines progress stands at 1 of 4, the exception leaves call, 4 is not deleted and 7 is not detached. With the new behaviour 4 is deleted, 7 is detached, progress reaches 3 of 4, and then the exception raised for 3 is thrown.

I considered moving the key manager lookups ahead of the group deletion, so that a bad id would surface before anything is changed. That only covers failures in the lookup, not in the removal calls. It would also mean working with key manager objects fetched before the group was deleted, and the cached state may well be refreshed by that deletion. Keeping each lookup right before its use is the safer choice, and the order of work stays as it is.

The two loops are nearly the same text: the same locked lookup, the same group type check, the same two inserts, the same starting and success statuses. They differ in the action name inside the message key and in the adapter call. Wrapping failure handling around both copies would double the part that is easiest to get wrong, so I move the handling of a single key manager into one method and the walk over a list of ids into another. A boolean says whether the manager is deleted or only detached, which is all the difference there is.

The message keys must come out exactly as before. For a full removal the prefix is still removeEKM followed by _keyServer, and for a detachment it is removeTarget followed by _keyServer, with .starting and .success appended. No new message text is needed, and I do not want to add a failure key here, because it would need an entry in the Tasks bundle as well.

At the end the task must still fail. Turning a failure into a quiet success would be worse than stopping early, because an administrator would believe the cleanup is complete. The first exception is rethrown as the same object, so its type and message are what a caller gets today. Wrapping several errors in a new exception would change the type for anyone who inspects it. Later failures are attached with addSuppressed, so they travel with the first one instead of vanishing.

That method rejects an exception being added to itself with an IllegalArgumentException. If an adapter ever throws the same instance twice, an unguarded call would replace the real problem with that one and also break the loop. A simple identity comparison before attaching avoids it.

Interruption is a different matter. An InterruptedException means somebody wants the work to stop, so going on to the next key manager would be wrong. It is caught separately and thrown on at once. The single-manager method is declared to throw Exception, as call itself is, so that clause is legal whatever the adapter declares. Errors that are not exceptions are not caught and also end the task immediately.

Progress needs care in two respects. Today the counter moves for a key manager only inside the group type check, so a skipped manager leaves the count short until the final jump to 100. With three managers and one of another type, the present lines reach 3 of 4; the new ones reach 4 of 4, because a skipped manager has been dealt with. A failed manager does not advance the counter, so a run that ends in an exception stays short of the end, and setProgress(100) is reached only when nothing has failed. The comment about forcing the value for skipped managers is then no longer true and has to go.

The counter, the total and the held failure are needed by call and by the method that walks a list. I make them private fields instead of passing them in and handing them back, since a method can return only one value. They are assigned at the same point where the total is computed, so a second call on the same instance does not inherit a failure or a count from the first. The held failure is an Exception and therefore serializable, which suits a class that declares a serialVersionUID.

There are two costs. When the connection to the storage system itself is lost, every remaining key manager will probably fail in turn, so the error may arrive later than it does now. And since later managers publish their own statuses, the last status text no longer has to belong to the manager that failed. Both seem acceptable against leaving healthy managers uncleaned after the group has gone.

The constructor is left alone. SettingsRPC creates the task with the storage image, the complex container, the ids, the key group id and the flags, and that keeps working as written. What it may notice is the behaviour asked for: a failing run does more work before it throws, and the exception may carry suppressed ones.

Tests should pin the failing case first: with ids 3, 4 and 7 as above, the adapter sees the deletion of 4 and the modification of 7, and call throws the very exception raised for 3. A second failure should appear among its suppressed exceptions, and the same instance thrown twice should not cause trouble. Further cases are an interruption on the first manager, after which no other is touched, a manager of another group type, which is not modified but is counted, and a failing group deletion, after which no key manager call happens at all.

@@ -20,7 +20,7 @@
 
 /*
  * Delete the encryption group. This will be the final cleanup for both endpoint and non-endpoint
- * encryption groups.
+ * encryption groups. A key manager that fails to be cleaned up does not hold up the others.
  */
 public class DisableEncryptionTask extends BaseTask {
     public static final String METHOD = "DisableEncryptionTask.call";
@@ -32,6 +32,14 @@
     private NIEncryptionGroupType groupType;
     private int[] ekmIds;
     private int keyGrpId;
+
+    /*
+     * State of a single run, reset by call(). The first failure on a key manager is held here until
+     * the remaining key managers have been handled.
+     */
+    private int currentStep;
+    private int maxSteps;
+    private Exception keyManagerFailure;
 
     /*
      * variables for substitution. Will be dependent on the endpoint/non-endpoint encryption group..
@@ -87,7 +95,8 @@
     /**
      * 1. Get the list of EKMs to be removed completely as well as the list of EKMs to be removed from
      * the encryption group that is being deleted 2. Delete the encryption group 3. Complete the removal
-     * of the Encryption Key managers
+     * of the Encryption Key managers. If some of them fail, the first failure is thrown after all of
+     * them have been tried, with the later ones attached as suppressed exceptions.
      */
     @Override
     public Object call() throws Exception {
@@ -110,69 +119,84 @@
         int[] fullEKMIds = Utils.toIntArray(ekmId.get("removeEKMFull"));
         int[] targetEKMIds = Utils.toIntArray(ekmId.get("removeEKMTarget"));
         // one step for deleting the group plus one per key manager
-        int maxSteps = fullEKMIds.length + targetEKMIds.length + 1;
-        int currentStep = 0;
+        maxSteps = fullEKMIds.length + targetEKMIds.length + 1;
+        currentStep = 0;
+        keyManagerFailure = null;
 
         ESSNIAdapter_Encryption encryptionAdapter = getAdapter(suc).getEncryption();
         // The group is deleted before any key manager is touched, so if this call throws, no key
-        // manager is removed or modified.
+        // manager is removed or modified. Once the group is gone, a failure on one key manager must
+        // not leave the others behind.
         encryptionAdapter.deleteEncryptionGroup(group, deleteOldKey, forceDisable);
 
         setLongRunningTaskStatus(GemBundles.Tasks, disabledEncryption, new String[0]);
         setProgress(++currentStep, maxSteps);
 
         // Key managers in this list are deleted outright.
-        for (int curEKM : fullEKMIds) {
-            EncryptionKeyManager ekm = null;
-            synchronized (scc.getEncryptionKeyManagerLock()) {
-                ekm = scc.getEncryptionKeyManager(curEKM, true);
-            }
-            NIEncryptionGroupType[] niGroupTypes = ekm.getGroupType();
-            // Only managers serving this group type are handled. Skipped ones do not advance
-            // progress, so the count may stop short of maxSteps.
-            boolean ableToRemove = Arrays.asList(niGroupTypes).contains(groupType);
-            if (ableToRemove) {
-                String[] inserts = new String[2];
-                inserts[0] = ekm.getIp();
-                inserts[1] = String.valueOf(ekm.getPort());
-
-                // starting a removal of a key server
-                setLongRunningTaskStatus(GemBundles.Tasks, ESSNIAdapter_Encryption.EncryptionKeyManagerAction.removeEKM
-                        + "_keyServer.starting", inserts);
-                encryptionAdapter.deleteEncryptionKeyManager(ekm);
-                setLongRunningTaskStatus(GemBundles.Tasks, ESSNIAdapter_Encryption.EncryptionKeyManagerAction.removeEKM
-                        + "_keyServer.success", inserts);
-
-                setProgress(++currentStep, maxSteps);
-            }
-        }
+        cleanUpKeyManagers(encryptionAdapter, fullEKMIds, true);
         // Key managers in this list are kept, but detached from keyGrpId.
-        for (int curEKM : targetEKMIds) {
-            EncryptionKeyManager ekm = null;
-            synchronized (scc.getEncryptionKeyManagerLock()) {
-                ekm = scc.getEncryptionKeyManager(curEKM, true);
-            }
-            NIEncryptionGroupType[] niGroupTypes = ekm.getGroupType();
-            boolean ableToRemove = Arrays.asList(niGroupTypes).contains(groupType);
-            if (ableToRemove) {
-                String[] inserts = new String[2];
-                inserts[0] = ekm.getIp();
-                inserts[1] = String.valueOf(ekm.getPort());
-                // starting a removal of a key server from the encryption group
-                setLongRunningTaskStatus(GemBundles.Tasks,
-                        ESSNIAdapter_Encryption.EncryptionKeyManagerAction.removeTarget + "_keyServer.starting", inserts);
-                // Unlike the loop above, the manager is only removed as a target of this key
-                // group, not deleted.
-                encryptionAdapter.modifyEncryptionKeyManager(ekm, groupType,
-                        ESSNIAdapter_Encryption.EncryptionKeyManagerAction.removeTarget, keyGrpId);
-                setLongRunningTaskStatus(GemBundles.Tasks,
-                        ESSNIAdapter_Encryption.EncryptionKeyManagerAction.removeTarget + "_keyServer.success", inserts);
-                setProgress(++currentStep, maxSteps);
-            }
-        }
-        // Forced to 100 so skipped key managers do not leave progress short.
+        cleanUpKeyManagers(encryptionAdapter, targetEKMIds, false);
+
+        // Thrown before progress is completed, so a failed run stays short of 100.
+        if (keyManagerFailure != null) {
+            throw keyManagerFailure;
+        }
         setProgress(100);
         log.logExit(CLASSNAME, METHOD);
         return null;
     }
+
+    /**
+     * Clean up the key managers one by one. A failure is kept in keyManagerFailure and does not stop
+     * the loop; only an interruption does. Failed key managers do not advance progress.
+     */
+    private void cleanUpKeyManagers(ESSNIAdapter_Encryption encryptionAdapter, int[] ids, boolean fullRemoval)
+            throws InterruptedException {
+        for (int curEKM : ids) {
+            try {
+                cleanUpKeyManager(encryptionAdapter, curEKM, fullRemoval);
+                setProgress(++currentStep, maxSteps);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (keyManagerFailure == null) {
+                    keyManagerFailure = e;
+                } else if (keyManagerFailure != e) {
+                    // an exception must not be suppressed by itself
+                    keyManagerFailure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete the key manager if fullRemoval is set, otherwise only remove it as a target of the key
+     * group. Key managers that do not serve this group type are left alone.
+     */
+    private void cleanUpKeyManager(ESSNIAdapter_Encryption encryptionAdapter, int curEKM, boolean fullRemoval)
+            throws Exception {
+        EncryptionKeyManager ekm = null;
+        synchronized (scc.getEncryptionKeyManagerLock()) {
+            ekm = scc.getEncryptionKeyManager(curEKM, true);
+        }
+        NIEncryptionGroupType[] niGroupTypes = ekm.getGroupType();
+        if (!Arrays.asList(niGroupTypes).contains(groupType)) {
+            return;
+        }
+        String[] inserts = new String[2];
+        inserts[0] = ekm.getIp();
+        inserts[1] = String.valueOf(ekm.getPort());
+        String statusKey = fullRemoval
+                ? ESSNIAdapter_Encryption.EncryptionKeyManagerAction.removeEKM + "_keyServer"
+                : ESSNIAdapter_Encryption.EncryptionKeyManagerAction.removeTarget + "_keyServer";
+
+        setLongRunningTaskStatus(GemBundles.Tasks, statusKey + ".starting", inserts);
+        if (fullRemoval) {
+            encryptionAdapter.deleteEncryptionKeyManager(ekm);
+        } else {
+            encryptionAdapter.modifyEncryptionKeyManager(ekm, groupType,
+                    ESSNIAdapter_Encryption.EncryptionKeyManagerAction.removeTarget, keyGrpId);
+        }
+        setLongRunningTaskStatus(GemBundles.Tasks, statusKey + ".success", inserts);
+    }
 }
